Every two-factor step holds the thread that subscribes to it for the whole operation. That covers the account lookup and the full API round trip, even though the request already runs on the IO dispatcher. The two finish steps also keep that thread asleep for another 500 ms after the account is updated. Subscribing should return promptly, and no thread should be kept just to wait out the pause. Results, error values and the 500 ms pause must stay as they are. Results may now arrive on an IO dispatcher thread instead of the subscribing thread.

Each of the four operations is a `Single.create` block, and `Single.create` runs its block on whatever thread subscribes. Inside it the code waits for the account lookup through `execute().get()`, then calls the API inside `runBlocking(Dispatchers.IO)`. The comment above `startEnableTwoFactor` admits this and tells callers to subscribe on a background scheduler. That advice keeps the main thread free, but it does not make the work cheaper, because a background thread is then held instead.

The cause is the combination of `runBlocking` with an explicit dispatcher. The request runs on an IO dispatcher thread while the subscribing thread does nothing except wait for it. If the API functions block, which I can't rule out, one request costs two threads. If they suspend, the IO thread can be freed during the network wait, but the subscribing thread still cannot. In both cases the waiting thread contributes nothing.

The finish steps add a second wait. After `coordinator.updateAccount(account)` both call `Thread.sleep(500)` before emitting `SuccessOrError.Success()`. I take the pause to be deliberate, probably to let the update settle before the screen reacts, so I keep its length and position. What I don't want is a thread parked for half a second to measure it. A coroutine `delay(500)` gives the same pause without holding a thread.

So I want the whole body of each operation to run as one coroutine on the IO dispatcher, started when someone subscribes. The lookup, the network check, the API call, the account update and the pause all happen there in the same order as now. Because the body is already on that dispatcher, the API call needs no wrapper and becomes a plain call. For `startEnableTwoFactor` the `if` on `BY_SMS` simply becomes the value of `response`.

The four methods need the same start-up code, so it goes into one private function, `singleOnIo`, which takes a suspending block that receives the `SingleEmitter`. It wraps `Single.create`, sets the `OnceDisposable` as each method does today, launches the block and returns. Keeping the emitter as the block's parameter means the existing `emitter.onSuccess` calls stay as written. Only the labels on the early returns change, from `return@create` to `return@singleOnIo`.

A smaller alternative is to drop the dispatcher and write `runBlocking { ... }`, so the call runs on the subscribing thread. That removes the second thread, but the first is still held for the full round trip and for the sleep. It would also put the API call directly on the caller's thread, which is worse for anyone who subscribes without a background scheduler. Another option is Rx's `delay` operator for the pause alone. It would need extra care to delay only successes, and it leaves the longer wait untouched.

I also considered checking the network before the account lookup, since an offline user gains nothing from a database read. It changes an answer, though. With no stored account and no network, the code reports `General` today, because the lookup comes first, and the reordered version would report `NoNetwork`. The lookup is also likely much cheaper than the request, so I leave the order alone.

Take `finishEnableTwoFactor` with code "123456" and `smsOnly` true, and suppose the server accepts it after 300 ms. Under the present lines the subscribing thread is held for the lookup, then 300 ms in `runBlocking`, then 500 ms in `Thread.sleep`, so more than 800 ms in total. Under the new lines the subscribing thread launches the coroutine and is free. The subscriber still receives `SuccessOrError.Success()` about 500 ms after `updateAccount` returns, and no thread is occupied during that pause.

Take an `accountId` that matches no stored account as the second input. Today `execute().get()` returns null, the block emits `General` and returns, and the API is never called. The new lines do exactly the same, only from an IO dispatcher thread. With a stored account and no network, both versions reach the offline branch and emit `NoNetwork` unless the subscriber has already disposed.

Exceptions need attention, because moving work into a launched coroutine changes where they surface. Today anything thrown inside the block is caught by `Single.create` and delivered through `onError`. An exception inside a plain `launch` would instead reach the coroutine's uncaught exception handler, which on Android normally brings the app down. So `singleOnIo` catches `Throwable` and passes it to `emitter.onError`. It calls `Exceptions.throwIfFatal` first, so that fatal errors are rethrown, as RxJava does itself.

Disposal is the other delicate point. It would be easy to cancel the coroutine when the subscriber disposes, but aborting a finish request midway could leave it unclear whether the server applied it. I therefore let a sent request run to its end. The `isDisposed` check after the response still prevents a late result from being used. One difference remains: if the caller's scheduler interrupts its thread on disposal, `runBlocking` can be interrupted today, while the coroutine no longer depends on that thread.

The visible change for callers is the delivery thread. Results, and the call to `coordinator.updateAccount`, now come from an IO dispatcher thread instead of the subscribing thread. A caller that uses `observeOn` for its UI work sees no difference, and that is probably how the screen consumes these results, but it should be checked. `TwoFactorSettingsFragment` constructs the model, and nothing about the constructor or the four public functions' signatures needs to change for it.

Several comments would become false. The file header describes the API call as synchronous inside `runBlocking`, and the comment on `startEnableTwoFactor` tells callers to subscribe on a background scheduler. The comment before the first pause says that it holds the subscribing thread. Each should describe the new arrangement, and the method comment should point callers who need a particular thread to `observeOn`.

A test should subscribe to `finishEnableTwoFactor` with an API fake that holds its response until released, and assert that `subscribe` returns before the release. After the release it should see success no sooner than 500 ms after `updateAccount`. Another should make the API fake throw and expect that exception in `onError`. A third should dispose before the response is released and check that `updateAccount` is never called. Existing tests that assert immediately after subscribing will need to await the result, since it no longer arrives before `subscribe` returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the two-step enable and disable flows for an account's two-factor authentication as RxJava
- * Singles. Each method loads the stored account by accountId, checks the network, calls the API
- * synchronously inside runBlocking on the IO dispatcher, and maps the response to a TwoFactorError
- * or a success value. Enabling pairs startEnableTwoFactor, which yields a secret, with
+ * Singles. Each method runs as a coroutine on the IO dispatcher, so the subscribing thread is not
+ * held. The coroutine loads the stored account by accountId, checks the network, calls the API, and
+ * maps the response to a TwoFactorError or a success value. Enabling pairs startEnableTwoFactor,
+ * which yields a secret, with
  * finishEnableTwoFactor, which sends that secret back with the user's code. Disabling pairs
  * startDisableTwoFactorBySMS with finishDisableTwoFactor. Only the finish steps change the local
  * account, through the coordinator. Each outcome the code reaches is emitted through onSuccess,
@@ -16,9 +17,13 @@
 import co.evtenia.data.network.ErrorCode
 
 import io.reactivex.Single
-
+import io.reactivex.SingleEmitter
+import io.reactivex.exceptions.Exceptions
+
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import uk.co.evtenia.app.contract.TwoFactorSettingsContract
 import uk.co.evtenia.app.coordinator.BaseCoordinator
@@ -39,35 +44,29 @@
 ) : TwoFactorSettingsContract.Model {
 
     override fun startEnableTwoFactor(method: TwoFactorSettingsContract.Model.TwoFactorMethod): Single<ResultOrError<String, TwoFactorSettingsContract.TwoFactorError>> {
-        // The create block does blocking work: a database read, runBlocking and, in the finish
-        // steps, Thread.sleep. It runs on whatever thread subscribes, so callers should subscribe
-        // on a background scheduler.
-        return Single.create { emitter ->
-            emitter.setDisposable(OnceDisposable())
-
+        // The block runs on the IO dispatcher, not on the thread that subscribes, and the result is
+        // emitted from there too. Callers that need the result on a particular thread should use
+        // observeOn.
+        return singleOnIo { emitter ->
             // execute().get() waits for the lookup. A null result means no stored account matches
             // accountId, and the block reports General without touching the network.
             val account = dbBridge.accounts().get(accountId).execute().get()
             if (account == null) {
                 emitter.onSuccess(ResultOrError.Error(TwoFactorSettingsContract.TwoFactorError.General))
-                return@create
-            }
-
-            if (networkStateTracker.isNetworkAvailable()) {
-                // runBlocking holds the subscribing thread until the API call, run on the IO
-                // dispatcher, returns its response.
-                val response = runBlocking(Dispatchers.IO) {
-                    // Any method other than BY_SMS takes the app-based enable call.
-                    if (method == TwoFactorSettingsContract.Model.TwoFactorMethod.BY_SMS) {
-                        apiBridge.enableTwoFactorBySms(account)
-                    } else {
-                        apiBridge.enableTwoFactorByApp(account)
-                    }
+                return@singleOnIo
+            }
+
+            if (networkStateTracker.isNetworkAvailable()) {
+                // Any method other than BY_SMS takes the app-based enable call.
+                val response = if (method == TwoFactorSettingsContract.Model.TwoFactorMethod.BY_SMS) {
+                    apiBridge.enableTwoFactorBySms(account)
+                } else {
+                    apiBridge.enableTwoFactorByApp(account)
                 }
                 // If the subscriber disposed while the call was running, nothing is emitted, so a
                 // late result never reaches a gone subscriber.
                 if (emitter.isDisposed)
-                    return@create
+                    return@singleOnIo
 
                 // Only PHONE_NOT_VERIFIED gets its own error here. Every other code, TOTP_INVALID
                 // included, becomes General, since no code is checked at this step.
@@ -90,28 +89,24 @@
                 // The offline branch also checks disposal, then reports NoNetwork without calling
                 // the API.
                 if (emitter.isDisposed)
-                    return@create
+                    return@singleOnIo
                 emitter.onSuccess(ResultOrError.Error(TwoFactorSettingsContract.TwoFactorError.NoNetwork))
             }
         }
     }
 
     override fun finishEnableTwoFactor(secret: String, code: String, smsOnly: Boolean): Single<SuccessOrError<TwoFactorSettingsContract.TwoFactorError>> {
-        return Single.create { emitter ->
-            emitter.setDisposable(OnceDisposable())
-
+        return singleOnIo { emitter ->
             val account = dbBridge.accounts().get(accountId).execute().get()
             if (account == null) {
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.General))
-                return@create
-            }
-
-            if (networkStateTracker.isNetworkAvailable()) {
-                val response = runBlocking(Dispatchers.IO) {
-                    apiBridge.enableTwoFactorFinish(account, secret, code, smsOnly)
-                }
-                if (emitter.isDisposed)
-                    return@create
+                return@singleOnIo
+            }
+
+            if (networkStateTracker.isNetworkAvailable()) {
+                val response = apiBridge.enableTwoFactorFinish(account, secret, code, smsOnly)
+                if (emitter.isDisposed)
+                    return@singleOnIo
 
                 // Here TOTP_INVALID maps to InvalidCode, so a wrong user-entered code is
                 // distinguishable from a General failure. For example, a response with errorCode
@@ -128,35 +123,31 @@
                     account.isTwoFactorEnabled = true
                     account.isTwoFactorOverSMSOnly = smsOnly
                     coordinator.updateAccount(account)
-                    // Holds the subscribing thread for 500 ms after updateAccount before success
-                    // is emitted.
-                    Thread.sleep(500)
+                    // Waits 500 ms after updateAccount before success is emitted. The coroutine is
+                    // suspended meanwhile, so no thread is held.
+                    delay(500)
                     emitter.onSuccess(SuccessOrError.Success())
                 }
             } else {
                 if (emitter.isDisposed)
-                    return@create
+                    return@singleOnIo
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.NoNetwork))
             }
         }
     }
 
     override fun startDisableTwoFactorBySMS(): Single<SuccessOrError<TwoFactorSettingsContract.TwoFactorError>> {
-        return Single.create { emitter ->
-            emitter.setDisposable(OnceDisposable())
-
+        return singleOnIo { emitter ->
             val account = dbBridge.accounts().get(accountId).execute().get()
             if (account == null) {
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.General))
-                return@create
-            }
-
-            if (networkStateTracker.isNetworkAvailable()) {
-                val response = runBlocking(Dispatchers.IO) {
-                    apiBridge.disableTwoFactorBySms(account)
-                }
-                if (emitter.isDisposed)
-                    return@create
+                return@singleOnIo
+            }
+
+            if (networkStateTracker.isNetworkAvailable()) {
+                val response = apiBridge.disableTwoFactorBySms(account)
+                if (emitter.isDisposed)
+                    return@singleOnIo
 
                 // The same mapping as the enable start step applies: PHONE_NOT_VERIFIED is
                 // distinct, and every other error code is General.
@@ -172,28 +163,24 @@
                 }
             } else {
                 if (emitter.isDisposed)
-                    return@create
+                    return@singleOnIo
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.NoNetwork))
             }
         }
     }
 
     override fun finishDisableTwoFactor(code: String): Single<SuccessOrError<TwoFactorSettingsContract.TwoFactorError>> {
-        return Single.create { emitter ->
-            emitter.setDisposable(OnceDisposable())
-
+        return singleOnIo { emitter ->
             val account = dbBridge.accounts().get(accountId).execute().get()
             if (account == null) {
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.General))
-                return@create
-            }
-
-            if (networkStateTracker.isNetworkAvailable()) {
-                val response = runBlocking(Dispatchers.IO) {
-                    apiBridge.disableTwoFactorFinish(account, code)
-                }
-                if (emitter.isDisposed)
-                    return@create
+                return@singleOnIo
+            }
+
+            if (networkStateTracker.isNetworkAvailable()) {
+                val response = apiBridge.disableTwoFactorFinish(account, code)
+                if (emitter.isDisposed)
+                    return@singleOnIo
 
                 // Error mapping matches finishEnableTwoFactor: TOTP_INVALID maps to InvalidCode,
                 // PHONE_NOT_VERIFIED to PhoneNotVerified, and anything else to General.
@@ -208,16 +195,37 @@
                     // value the last successful enable stored.
                     account.isTwoFactorEnabled = false
                     coordinator.updateAccount(account)
-                    Thread.sleep(500)
+                    delay(500)
                     emitter.onSuccess(SuccessOrError.Success())
                 }
             } else {
                 // Disposal is checked before reporting NoNetwork, matching the other three
                 // methods.
                 if (emitter.isDisposed)
-                    return@create
+                    return@singleOnIo
                 emitter.onSuccess(SuccessOrError.Error(TwoFactorSettingsContract.TwoFactorError.NoNetwork))
             }
         }
     }
+
+    /**
+     * Creates a Single whose block runs as a coroutine on the IO dispatcher, so subscribing does not
+     * wait for it. An exception thrown by the block goes to onError, as it does with Single.create.
+     */
+    private fun <T : Any> singleOnIo(block: suspend (SingleEmitter<T>) -> Unit): Single<T> {
+        return Single.create { emitter ->
+            emitter.setDisposable(OnceDisposable())
+
+            // Disposing does not cancel the coroutine. A request already sent runs to its end, and
+            // the block checks isDisposed before it uses the response.
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    block(emitter)
+                } catch (e: Throwable) {
+                    Exceptions.throwIfFatal(e)
+                    emitter.onError(e)
+                }
+            }
+        }
+    }
 }
